When the fragment's view is torn down and created again while the fragment itself lives on, for example on the back stack, the ad is rendered again. Its view may still be held by the old container, so it should not fail to show.

showAd runs on every loadData, which is probably triggered each time the fragment's view is created. It registers the interaction listener and calls render(). onRenderSuccess then looks up mAdContainer, calls removeAllViews() on it and adds the rendered view. onDestroyView only calls super and clears the lookup cache. It never takes the ad view out of the container. onDestroy is the only place that destroys the ad. So after a view teardown the same TTNativeExpressAd is rendered a second time into a brand new FrameLayout. The express view the SDK hands back is probably the same instance as before. It still has the old, detached FrameLayout as its parent. removeAllViews() on the new container does nothing about that, and addView throws IllegalStateException because the child already has a parent.

I handle this at both ends. In onDestroyView I empty the ad container before calling super. At that point the cached lookup still reaches the old hierarchy, because the base class clears the cache during its own onDestroyView. This releases the ad view as soon as its hierarchy dies. In onRenderSuccess I also detach the view from any ViewGroup parent before adding it. That covers a render result whose old parent was never emptied; a render that finishes after the view is gone never reaches this check, since the null container drops it. Recreating the ad on every view is not an option, since setAdData only receives a preloaded ad once.

The render path gets a ViewGroup import. When the view's parent is already the new container, removeAllViews() has cleared it, so the parent check sees null and nothing extra happens. Nothing changes for callers: setAdData, the close listener and the destroy in onDestroy behave as before.

Take a fragment whose first render placed view V into container A. Its view is then destroyed and recreated with container B. Today onRenderSuccess calls B.removeAllViews() and then B.addView(V), and that throws because V's parent is A. With the new code, onDestroyView has already emptied A, so V's parent is null and B.addView(V) succeeds. If A somehow still held V, the parent check would remove it first. A test should recreate the view and assert the ad view ends up as B's only child.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +103,12 @@
                             return;
                         }
                         container.removeAllViews();
+                        // After the fragment's view is recreated, the same express view can still
+                        // belong to the container of the previous hierarchy; a view may only have
+                        // one parent.
+                        if (view.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) view.getParent()).removeView(view);
+                        }
                         container.addView(view);
                     }
                 });
@@ -192,6 +199,12 @@
      * be empty so no lookup returns a view from the destroyed hierarchy.
      */
     @Override public void onDestroyView() {
+        // Detach the ad view first, while the cached lookup still reaches the old container, so
+        // the ad can be shown again in the next view of this fragment.
+        FrameLayout container = (FrameLayout) _$_findCachedViewById(R.id.mAdContainer);
+        if (container != null) {
+            container.removeAllViews();
+        }
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
